An exam series list always shows every exam in the series, finished or not. A student partway through a long series has to scroll past everything already attempted or submitted to find what is left, and there is no way to review only the finished exams.

Let a screen ask the list for only the pending exams, only the completed ones, or all of them. It should also be able to find out how many exams fall in each group. Completed must mean exactly what a tap on the row already treats as done. Screens that ask for nothing keep the full list.

The adapter maps rows straight onto the list it is given. onBindViewHolder takes exams.get(position) and getItemCount returns exams.size(), so every exam in the series gets a row whatever its state. Nothing lets a screen ask for less, short of handing over a different list.

The knowledge needed to split the list is already here, but only inside the click listener. For a daily or weekly series it compares getAttempted() with "1" and shows a toast when that holds. For any other type it looks at getSubmittedAt() and treats null, the text "null", an empty string and "0000-00-00 00:00:00" as not yet submitted. Anything else leads to the result screen. That is precisely a pending or completed decision, so the filter has to use this rule and not a similar one.

One alternative is to let the screen filter its own list before passing it in. AExam constructs the adapter with its exams and an examType, so it has the data. But it would then need its own copy of the rule that depends on the series type, including the four values that mean unsubmitted. Two copies of such a rule drift apart sooner or later, and a row listed as pending could then answer a tap by saying it is already attempted. I keep the rule in the adapter, in one method, isCompleted, and let the filter, the row tint and the tap all ask it.

Inside the adapter there are again two ways. I could keep a second list holding only the matching exams, rebuilt whenever the filter changes. The trouble is that the adapter holds a reference to the caller's list, and a screen probably fills that list after constructing the adapter and then calls notifyDataSetChanged. A second list would be stale at that moment unless the caller learned a new refresh method, which would quietly break the filter for existing habits.

So I derive the answer from the full list each time instead. countExams walks the list and counts matches, and examAt walks it until it has passed as many matches as the requested position. That costs a pass over the list per bound row while a filter is active, which is trivial for the number of exams a series is likely to hold. In return nothing can go stale. With ALL set, both methods take a shortcut to exams.size() and exams.get(position), so a screen that never touches the filter goes through the same two calls as today.

The choice itself is a small public enum with ALL, PENDING and COMPLETED, and the field starts at ALL. An enum reads better at the call site than two booleans, which would allow a contradictory combination. The constructor keeps its three parameters, so the construction in AExam compiles unchanged and gives the full list. setFilter stores the choice and calls notifyDataSetChanged, because switching groups can replace every row at once.

Take a weekly series with three exams whose attempted values are "1", "0" and "1". Today getItemCount gives 3, and position 0 is the first exam, which only answers a tap with the toast. With PENDING set, getItemCount gives 1 and examAt(0) skips the first exam and returns the second, which opens on tap. With COMPLETED set there are two rows, the first and third exams, in that order. countExams gives 1 for PENDING, 2 for COMPLETED and 3 for ALL, whichever filter is active.

Now take a series of another type, say "mock", with submission values null, "0000-00-00 00:00:00" and "2021-03-04 10:15:00". Today all three are listed; the first two open the exam and the third opens its result. Under PENDING the first two remain, and under COMPLETED only the third does. The groups therefore line up with where a tap goes, which is the promise I want to hold.

Submission and grading are separate matters for these other types. An exam that has been submitted but has no marks yet belongs with the completed ones, since a tap already leads to its result and not back into the exam. I considered using the marks as the test and rejected it for that reason: a submitted exam awaiting its grade would sit among the pending rows and then open a result.

The tap handler can become simpler once the rule has a name. Both branches currently build the same VExam intent with the same extra and the same flag. I ask isCompleted first and open the exam when it says no. For a completed exam the series type decides between the toast and the result screen. The toast text, the examdata extra and the new-task flag are unchanged, and the four unsubmitted values lead to the same place as before. The listener keeps using the Exam captured at bind time, so it does not care that a row position no longer equals a position in the full list.

That difference in positions does matter to callers in one way. While PENDING or COMPLETED is active, a call such as notifyItemChanged with an index from the full list would point at the wrong row, or at none. I cannot translate those calls, so the comment on setFilter says that list changes must be announced with notifyDataSetChanged while a filter is set. It is still to be checked whether any screen uses the positional calls; if none sets a filter, nothing differs for it either way.

A filter may leave nothing to show. getItemCount then gives 0 and no row is bound. A screen that wants to tell a finished series from an empty one can compare countExams for PENDING with countExams for ALL, which is the main reason counting is public and independent of the active filter. If examAt is ever asked for a position beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure a bad index into the list would give.

Tests should pin down the two examples above, covering both row count and order under each filter. All four unsubmitted values need a case, and so do series types in mixed case such as "Daily", since the comparison ignores case. One test should set a filter, add an exam to the list passed to the constructor and check that the count follows without setting the filter again. Another should check that a fresh adapter reports the full list size.

The class comment gains a sentence on the filter, and the comment in the listener has to change, since it speaks of checking the same fields again. Offering the choice on screen, with tabs or a menu, is a separate step for whoever owns that layout. Until then the list behaves as it does now.

@@ -3,6 +3,8 @@
  * looks and which screen a tap opens. For daily and weekly series, a row is tinted once attempted
  * and opens the exam only if it has not been attempted. For any other type, a row shows marks once
  * graded, and a tap opens either the exam or its result depending on whether it was submitted.
+ * The list can be limited to pending or completed exams with setFilter; an exam counts as completed
+ * under the same rule that decides what a tap does.
  * formatDate and formatTime turn the stored date and time strings into the text of the schedule
  * line.
  */
@@ -39,10 +41,101 @@
      */
     String examType = "";
 
+    /**
+     * Which exams of the series the list shows. What counts as completed depends on the series
+     * type, see isCompleted.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    private StatusFilter filter = StatusFilter.ALL;
+
     public ExamSeriesAdapter(Context context, List<Exam> exams, String type) {
         this.context = context;
         this.exams = exams;
         this.examType = type;
+    }
+
+    /**
+     * Limits the list to the exams of one status, or shows all of them again with ALL. Rows keep
+     * the order of the full list. While a filter other than ALL is set, row positions differ from
+     * positions in the full list, so changes to that list have to be announced with
+     * notifyDataSetChanged and not with the calls that take a position.
+     */
+    public void setFilter(StatusFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the exams of the series with the given status, whichever filter is set at the moment.
+     */
+    public int countExams(StatusFilter status) {
+        if(status == StatusFilter.ALL) {
+            return exams.size();
+        }
+
+        int count = 0;
+        for(Exam exam : exams) {
+            if(matches(exam, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the exam shown at a row position. The full list is walked each time instead of keeping
+     * a filtered copy, because the caller may change that list after handing it over.
+     */
+    private Exam examAt(int position) {
+        if(filter == StatusFilter.ALL) {
+            return exams.get(position);
+        }
+
+        int remaining = position;
+        for(Exam exam : exams) {
+            if(matches(exam, filter)) {
+                if(remaining == 0) {
+                    return exam;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at position " + position);
+    }
+
+    private boolean matches(Exam exam, StatusFilter status) {
+        if(status == StatusFilter.PENDING) {
+            return !isCompleted(exam);
+        }
+        if(status == StatusFilter.COMPLETED) {
+            return isCompleted(exam);
+        }
+        return true;
+    }
+
+    private boolean isDailyOrWeekly() {
+        return examType.equalsIgnoreCase("daily") || examType.equalsIgnoreCase("weekly");
+    }
+
+    /**
+     * Daily and weekly exams are completed once attempted. Any other exam is completed once it has
+     * a real submission time; null, "null", empty and the all-zero time count as not submitted.
+     */
+    private boolean isCompleted(Exam exam) {
+        if(isDailyOrWeekly()) {
+            return exam.getAttempted().equalsIgnoreCase("1");
+        }
+
+        String submittedAt = exam.getSubmittedAt();
+        return submittedAt != null
+                && !submittedAt.isEmpty()
+                && !submittedAt.equalsIgnoreCase("null")
+                && !submittedAt.equalsIgnoreCase("0000-00-00 00:00:00");
     }
 
     /**
@@ -101,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(ExamSeriesViewHolder holder, int position) {
-        final Exam exam = exams.get(position);
+        final Exam exam = examAt(position);
         holder.titleText.setText(exam.getExamName());
         holder.descriptionText.setText(exam.getDescription());
 
@@ -117,11 +210,11 @@
 
         // Each branch sets visibility and background for every case because holders are reused and
         // would otherwise keep the previous exam's look.
-        if(examType.equalsIgnoreCase("daily") || examType.equalsIgnoreCase("weekly")) {
+        if(isDailyOrWeekly()) {
             holder.nextIcon.setVisibility(View.VISIBLE);
             holder.marksLayout.setVisibility(View.GONE);
 
-            if(exam.getAttempted().equalsIgnoreCase("1")) {
+            if(isCompleted(exam)) {
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.card_label_color));
             }else {
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -147,29 +240,19 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time from the same fields, so the outcome matches what
-                // the row showed when bound.
-                if(examType.equalsIgnoreCase("daily") || examType.equalsIgnoreCase("weekly")) {
-                    if(exam.getAttempted().equalsIgnoreCase("1")) {
+                // The filter uses the same check, so every pending row opens its exam and no
+                // completed row does.
+                if(!isCompleted(exam)) {
+                    Intent intent = new Intent(context, VExam.class);
+                    // The whole Exam goes as a Serializable extra under examdata.
+                    intent.putExtra("examdata", exam);
+                    // Needed when context is not an Activity, since starting an activity from
+                    // such a context requires a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }else {
+                    if(isDailyOrWeekly()) {
                         Toast.makeText(context, "You have already attempted this exam.", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(context, VExam.class);
-                        // The whole Exam goes as a Serializable extra under examdata.
-                        intent.putExtra("examdata", exam);
-                        // Needed when context is not an Activity, since starting an activity from
-                        // such a context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                }else {
-                    // Any of these four values counts as not yet submitted, so the exam opens to
-                    // be taken; only a real submission time leads to the result screen.
-                    if(exam.getSubmittedAt() == null ||  exam.getSubmittedAt().equalsIgnoreCase("null") || exam.getSubmittedAt().isEmpty() || exam.getSubmittedAt().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                        Intent intent = new Intent(context, VExam.class);
-                        intent.putExtra("examdata", exam);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }else {
                         // The result screen gets separate string extras rather than the Exam,
                         // including the result schedule, date and time.
@@ -201,7 +284,7 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        return countExams(filter);
     }
 
 
